When a page of the leader board fails to load, the list can only drop its progress row. It then looks as if the ranking simply ends there, and nothing in the list lets the user ask for the page again. The list should be able to end with a row that tells the user loading failed and retries when tapped, with both the wording and the retry supplied by the caller. That row and the progress row must never appear together, one tap must not retry twice, and fresh rows should clear it. Existing callers should notice no difference.

The adapter knows two states for the end of the list. Either isLoading is true and one extra row follows the items, or it is false and the list stops at the last item. hideProgress covers both a page that arrived and a page that did not, so a failed load leaves nothing behind. With 20 items, the count goes from 21 back to 20 and the user sees a ranking that appears to finish at the twentieth row. Someone ranked further down has no hint that more exists.

The need is a third state: the load failed, here is why, tap to try again. The adapter is the right owner, because the trailing row already lives here and its position, count and view type are all decided here. A message drawn elsewhere on the screen would have to be kept in step with the end of the list by someone who does not control it.

I keep isLoading and put a nullable failure field beside it, holding the message and the retry action. The alternative is one field describing the trailing row as none, progress or failure. That is neat, but it rewrites showProgress and hideProgress more than the feature warrants. The cost of two fields is that they could contradict each other, so each method that switches one on switches the other off: showProgress clears the failure, and showLoadFailure clears isLoading. A small hasTrailingRow property then answers the only question getItemCount has.

The text and the action both come from the caller. I could route the tap through listenerProvider, as a row click does with onUserClick, but that would need a retry method on IGymRankingActionListener, which is declared elsewhere and which I do not want to widen for this. A lambda keeps the adapter ignorant of what a retry means. Taking the message as a parameter also avoids inventing a string resource here, and lets the caller distinguish, say, a missing connection from a server error.

The new methods are ordinary members of the class and not overrides. GymRankingView holds the adapter as LeaderBoardListAdapter and already calls positionOf on it, so it can reach them directly. GymRankingModule hands the same object out as ILeaderBoardListAdapter, and that binding is unaffected. If the presenter should trigger the failure row itself, it probably has to go through the view or have the interface extended later, which is a separate decision.

The notifications need care, because RecyclerView throws when the count it is told about disagrees with getItemCount. Take 20 items with the progress row up and a failure arriving. The trailing row exists before and after, so the count stays 21 and the right call is notifyItemChanged(20); an insert would claim 22. If hideProgress ran first, the count is 20 and showLoadFailure has to announce an insert at 20. Reading hasTrailingRow before touching the fields tells the two cases apart. showProgress has the same choice when a failure is on screen, so it follows the same pattern. With no failure showing, it still inserts at 20 exactly as it does now.

The order in which a caller reports the failure therefore does not matter. hideProgress followed by showLoadFailure removes and then inserts. showLoadFailure followed by hideProgress swaps the row, and hideProgress returns early because isLoading is already false, so the message survives. Calling showLoadFailure twice replaces the text in place. Calling hideLoadFailure when nothing is shown does nothing.

getItemViewType now has three answers. Under the present condition, position 20 with 20 items is always TYPE_PROGRESS. With a failure set it becomes TYPE_FAILURE, and otherwise it remains TYPE_PROGRESS. The distinct type matters for recycling, since a ProgressBar must never be handed back to be bound as text. It is also what makes the cast to TextView in bindTrailingRow sound: a failure is only set when the trailing position reports the failure type. The progress row still binds nothing, because bindTrailingRow returns when there is no failure.

For the view itself I build a TextView in code, as the progress row already does with ProgressBar, instead of adding a layout for one line of text. It spans the full width so the whole row takes the tap, and it is centred with 16dp of padding, which on a screen of density 2 is 32 pixels on each side. That should also give a comfortable height to hit with a finger.

The tap is the most delicate part. If the row stayed until the caller called showProgress, a quick second tap could start a second request. So the click removes the row first and then runs the action. A view that is animating out may still receive a touch, so the listener also compares the failure it was bound with against the current one and ignores the tap when they differ. The same check covers a row that has already been replaced by progress. If the retry calls showProgress at once, it finds no trailing row and inserts normally.

setDataToDisplay clears the failure too. New rows mean some load succeeded, and leaving the old message under them would be false. notifyDataSetChanged already follows in that method, so no separate notification is required. It leaves isLoading alone, as it does now, so a caller that sets data while progress is showing gets the same result as before. The comment at the top of the file says the trailing row depends only on isLoading, which stops being true, so it has to be reworded.

A test should pin the count, the view type and the notification for each transition, using 20 items: progress to failure keeps 21 and changes position 20, nothing to failure inserts at 20, failure to progress changes position 20, and setDataToDisplay drops the message. It should also click a bound failure row twice and expect one retry. Finally, it should run showProgress and hideProgress on their own and find the insert and the removal at 20, since that is the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows leader board rows in a RecyclerView, with an optional trailing progress row whose presence
- * depends only on the isLoading flag. While loading, the row count is the item count plus one, and
- * any position past the items gets the progress type. Rows are bound by looking up their views by
+ * Shows leader board rows in a RecyclerView, with at most one trailing row: progress while isLoading
+ * is set, or a tappable notice while failure is set. The two are never set together. With either,
+ * the row count is the item count plus one, and the position past the items gets the progress or
+ * the failure type. Rows are bound by looking up their views by
  * id. A click asks the injected Provider for the action listener at click time; GymRankingModule
  * binds that listener to the presenter, which itself takes this adapter, so neither needs the
  * other at construction.
@@ -34,6 +35,9 @@
     private val items = mutableListOf<LeaderBoardItemDTO>()
     private var currentUserId = ""
     private var isLoading = false
+    private var failure: LoadFailure? = null
+
+    private val hasTrailingRow get() = isLoading || failure != null
 
     override fun setCurrentUserId(userId: String) {
         currentUserId = userId
@@ -44,6 +48,8 @@
      * with all the rows before it.
      */
     override fun setDataToDisplay(items: List<LeaderBoardItemDTO>) {
+        // Fresh rows mean a load succeeded, so an earlier failure notice no longer holds.
+        failure = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -51,10 +57,13 @@
 
     override fun showProgress() {
         if (isLoading) return
+        val replacesRow = hasTrailingRow
         isLoading = true
+        failure = null
         // The progress row sits right after the items: with 20 items it is inserted at position 20
-        // and getItemCount becomes 21, and the flag check prevents a second insert.
-        notifyItemInserted(items.size)
+        // and getItemCount becomes 21, and the flag check prevents a second insert. A failure row
+        // already sits at that position, so it is changed in place.
+        if (replacesRow) notifyItemChanged(items.size) else notifyItemInserted(items.size)
     }
 
     override fun hideProgress() {
@@ -63,24 +72,54 @@
         notifyItemRemoved(items.size)
     }
 
+    /**
+     * Ends the list with [message] in place of any progress row. A tap removes the row and then
+     * calls [onRetry].
+     */
+    fun showLoadFailure(message: CharSequence, onRetry: () -> Unit) {
+        val replacesRow = hasTrailingRow
+        isLoading = false
+        failure = LoadFailure(message, onRetry)
+        if (replacesRow) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
+
+    fun hideLoadFailure() {
+        if (failure == null) return
+        failure = null
+        notifyItemRemoved(items.size)
+    }
+
     fun positionOf(exerciserId: String) = items.indexOfFirst { it.exerciserId == exerciserId }
 
-    override fun getItemCount() = items.size + if (isLoading) 1 else 0
+    override fun getItemCount() = items.size + if (hasTrailingRow) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ITEM else TYPE_PROGRESS
+    override fun getItemViewType(position: Int) = when {
+        position < items.size -> TYPE_ITEM
+        failure != null -> TYPE_FAILURE
+        else -> TYPE_PROGRESS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_ITEM) {
-            LayoutInflater.from(parent.context).inflate(R.layout.view_activity_leader_board_list_item, parent, false)
-        } else {
-            android.widget.ProgressBar(parent.context)
+        val view = when (viewType) {
+            TYPE_ITEM ->
+                LayoutInflater.from(parent.context).inflate(R.layout.view_activity_leader_board_list_item, parent, false)
+            TYPE_FAILURE -> TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = android.view.Gravity.CENTER
+                val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            else -> android.widget.ProgressBar(parent.context)
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The progress row has no item, so there is nothing to bind.
-        val item = items.getOrNull(position) ?: return
+        // The trailing row has no item.
+        val item = items.getOrNull(position) ?: return bindTrailingRow(holder.itemView)
         val view = holder.itemView
         view.findViewById<TextView>(R.id.rank)!!.text = item.rank.toString()
         view.findViewById<TextView>(R.id.tvName)!!.apply {
@@ -99,8 +138,25 @@
         view.setOnClickListener { listenerProvider.get().onUserClick(item.exerciserId) }
     }
 
+    private fun bindTrailingRow(view: View) {
+        // The progress row has nothing to bind.
+        val shown = failure ?: return
+        (view as TextView).text = shown.message
+        view.setOnClickListener {
+            // A row that is animating out may still be tapped, and must not retry again.
+            if (failure === shown) {
+                hideLoadFailure()
+                shown.onRetry()
+            }
+        }
+    }
+
+    private class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_PROGRESS = 1
+        private const val TYPE_FAILURE = 2
+        private const val FAILURE_PADDING_DP = 16
     }
 }
